The route-checking helper shared by the grid router tests only asks whether a route piece enters another node's box. A route can run right along a node border, or one unit away from it, and still pass. Nothing checks that the router keeps its configured spacing from the nodes it avoids. The helper should be able to demand a minimum distance from every non-exempt box. There should be a test that holds the router to its spacing setting, and a test that pins down how the distance check counts. The existing one-argument helper must keep working exactly as it does now.

The shared helper assertRoutedAround walks every edge of the graph and checks three things. Each piece is axis-parallel. The first and last points lie on the source and target borders. No piece enters the open inside of a box, unless that box contains the source or target box. The last check is done by enters. It compares the piece's extent with the box using strict inequalities, so a piece that runs exactly along a border does not count as entering.

That is the right floor for "goes around other nodes", but it is the only geometric demand the tests make. The router has a spacing setting; the test atSpacingZeroOrBelowRoutesStillGoAroundOtherNodes sets it to 0 and -5. Nothing in the tests says what a positive spacing buys. A router that dropped the spacing entirely and hugged every blocker's border would still satisfy every assertion. That is a real gap in what this test class pins down, and the helper is the natural place to close it, because three of the routing tests here and EdgeRouterTest already funnel through it.

I want the helper to take an optional clearance. With clearance d, a piece fails if it comes strictly nearer than d to a non-exempt box. That is the same as entering the box grown by d on every side. The one-argument form stays, with the same signature, and delegates with a clearance of 0. The grouped-graph and row tests that share the helper call it with just the graph, and they must get exactly what they get today.

For the geometry I add a second enters that takes a margin. It subtracts the margin from the box's low edges and adds it to the high edges, and keeps the strict comparisons. At margin 0 it reduces term by term to the present enters. The obvious alternative is to build a grown Rect and pass it to the existing enters. But the file constructs no Rect anywhere. It only gets boxes from boundsOf, and I do not want to guess at a constructor. Doing the arithmetic on the fields the file already reads, x, y, width and height, avoids that. I leave the original enters untouched, together with its worked comment.

The exemption rule stays the same: a box that contains the source or target box is skipped. That still covers the end nodes and a group drawn around an end. With a positive clearance there is one case the helper cannot judge fairly. If another node sits within d of an end node, the first or last piece may be unable to keep the distance at all. The javadoc of the new overload says the caller should only ask for a clearance the node placement allows. I do not try to detect that case inside the helper, because guessing which failures are "unavoidable" would quietly weaken the check.

A negative clearance would shrink the boxes and let pieces cut corners. That would loosen the check rather than sharpen it, so the overload throws IllegalArgumentException for it. Zero is allowed and is the present behaviour.

The failure message today says "enters" followed by the node and the points. With clearance 0 I keep that text exactly. With a positive clearance the piece may not enter the box at all, so "enters" would mislead. In that case the message says the piece comes within the clearance of the node instead. This only affects text shown on failure.

The first new test routes the same layout as the spacing-zero test: end nodes at 0..40 and 300..340 by 0..40, with the blocker at 150..190 by -20..60 between them. It does this with spacings 5 and 15, and checks the result with assertRoutedAround(g, spacing). The gaps between nodes are 110 on each side of the blocker, so both spacings can be kept everywhere. I expect the router to treat spacing as the distance it keeps from other nodes. That is probably what the setting means, given the existing test's wording that routes "still go around" at zero or below. But it still has to be confirmed against the router. If the router only keeps some fraction of the spacing, this is the test that will show it.

To see the difference concretely, suppose the route passes below the blocker with a horizontal piece at y 65. The blocker's bottom is at y 60. Under the present check the piece's y range is 65..65. Then 65 < 60 is false, so the piece does not enter, and assertRoutedAround(g) passes. Under the new check with clearance 15, the grown bottom is 75. The piece spans 0..340 in x, which overlaps 135..205, and 65 > -35 and 65 < 75 both hold. So it counts as entering and the assertion fails, as it should, because the route keeps only 5 of the 15.

The second new test pins down the margin arithmetic of the helper itself, independent of the router. It creates a node at 100,0 of size 30 by 30 and takes its bounds. Then it takes the centres of two nodes at 0,40 and 200,40, each 30 by 30, which are probably (15, 55) and (215, 55), since centerOf already feeds Point2 comparisons in this file. The piece between them runs at y 55, 25 below the box's bottom at y 30, across x 100..130.

With the present enters, the y test is 55 > 0 and 55 < 30, and the second part is false, so the piece does not enter. With margin 0 the new enters must give the same false. With margin 25 the grown bottom is 55, and 55 < 55 is false, so a piece exactly at the clearance is accepted. That is the boundary I want the strict comparison to keep. With margin 30 the grown bottom is 60 and 55 < 60 holds. The x test is 215 > 70 and 15 < 160, so the piece counts as too close.

These three margins pin down the three behaviours that matter: equality with the old check at zero, acceptance exactly at the distance, and rejection inside it. The test uses assertFalse, which the file already imports, so no new import is needed.

The class comment at the top describes what assertRoutedAround wants. I extend it by one sentence so it mentions the clearance form. Otherwise it would undersell the helper that other tests are told to rely on. No other comment becomes false. The javadoc of the one-argument method still describes exactly what it checks, because delegation with zero changes nothing. The group graph, the port-side test, the grouping test, the rerouting test and the mode-two test are not touched, since they either call the one-argument form or do not use the helper.

@@ -2,7 +2,8 @@
  * Tests the grid Router and provides the public helpers assertRoutedAround and groupGraph, which
  * EdgeRouterTest also uses. Most tests place nodes by hand, run doLayout and pass the graph to
  * assertRoutedAround. That helper wants axis-parallel pieces, ends on the end nodes' borders, and
- * no piece inside a box that holds neither end node. Further tests cover spacing at zero and
+ * no piece inside a box that holds neither end node. Given a clearance, it also wants every piece
+ * at least that far from such boxes. Further tests cover spacing at zero and
  * below, port-side flags, overlapping nodes, grouped edges and the restoring of graph data. They
  * also cover rerouting of identical routes and a mode that routes only the flagged edges.
  */
@@ -68,11 +69,35 @@
 	}
 
 	/**
+	 * Whether the piece from a to b comes nearer than margin to the box, that is, enters the box
+	 * grown by margin on every side. A piece exactly margin away does not count, and a margin of 0
+	 * gives the same answer as the check without one.
+	 */
+	private static boolean enters(Rect r, double margin, Point2 a, Point2 b)
+	{
+		return Math.max(a.x, b.x) > r.x - margin && Math.min(a.x, b.x) < r.x + r.width + margin
+			&& Math.max(a.y, b.y) > r.y - margin && Math.min(a.y, b.y) < r.y + r.height + margin;
+	}
+
+	/**
 	 * Asserts that each route is axis-parallel, ends on its nodes' borders and enters no box but
 	 * those of its ends and of the nodes that hold an end.
 	 */
 	public static void assertRoutedAround(Graph2 g)
 	{
+		assertRoutedAround(g, 0);
+	}
+
+	/**
+	 * Like assertRoutedAround(Graph2), but each piece must also stay at least clearance away from
+	 * every box that is not exempt. Ask only for a clearance the node placement allows: a node
+	 * nearer than that to an end node can make the first or last piece fail.
+	 */
+	public static void assertRoutedAround(Graph2 g, double clearance)
+	{
+		if (clearance < 0) {
+			throw new IllegalArgumentException("clearance " + clearance);
+		}
 		for (EdgeCursor2 ec = g.edgeCursor(); ec.ok(); ec.next()) {
 			Edge2 e = ec.edge();
 			Rect source = g.boundsOf(e.getSource()), target = g.boundsOf(e.getTarget());
@@ -88,8 +113,9 @@
 					Rect box = g.boundsOf(nc.node());
 					// A box that contains the source or target box is exempt. That covers the end
 					// nodes themselves and a group drawn around one of them.
-					assertTrue(box.contains(source) || box.contains(target) || !enters(box, p, q),
-						e + " enters " + nc.node() + ": " + pts);
+					assertTrue(box.contains(source) || box.contains(target) || !enters(box, clearance, p, q),
+						e + (clearance > 0 ? " comes within " + clearance + " of " : " enters ") + nc.node()
+							+ ": " + pts);
 				}
 			}
 		}
@@ -149,6 +175,24 @@
 			router.doLayout(g);
 
 			assertRoutedAround(g);
+		}
+	}
+
+	@Test
+	void routesKeepTheSpacingAwayFromOtherNodes()
+	{
+		for (double spacing : new double[] {5, 15}) {
+			Graph2 g = new Graph2();
+			g.createEdge(node(g, 0, 0, 40, 40), node(g, 300, 0, 40, 40));
+			// The same blocker as at spacing zero. The end nodes lie 110 from it on either side,
+			// so both spacings can be kept along the whole route.
+			node(g, 150, -20, 40, 80);
+			Router router = new Router();
+			router.getSettings().setSpacing(spacing);
+
+			router.doLayout(g);
+
+			assertRoutedAround(g, spacing);
 		}
 	}
 
@@ -280,4 +324,18 @@
 		assertTrue(last.y == 0 || last.y == 30, "enters b at its top or bottom");
 		assertTrue(route.size() > 2);
 	}
+
+	@Test
+	void theClearanceCountsPiecesThatPassTooCloseButNotThoseExactlyAtIt()
+	{
+		Graph2 g = new Graph2();
+		Rect box = g.boundsOf(node(g, 100, 0, 30, 30));
+		Point2 left = (Point2) g.centerOf(node(g, 0, 40, 30, 30));
+		Point2 right = (Point2) g.centerOf(node(g, 200, 40, 30, 30));
+		// The piece runs at y 55 across the box's x span 100..130, 25 below its bottom at y 30.
+		assertFalse(enters(box, left, right));
+		assertFalse(enters(box, 0, left, right), "margin 0 agrees with the plain check");
+		assertFalse(enters(box, 25, left, right), "a piece exactly at the clearance passes");
+		assertTrue(enters(box, 30, left, right), "a piece inside the clearance fails");
+	}
 }
